A Pipit terminal transaction starts by emitting a "started" event and then waits for the plugin's listener to report the outcome. Nothing ends that wait. If the listener crashes, the web view reloads or the event is lost, the till shows "please wait" forever and the transaction never ends. We want an optional response timeout, settable by the plugin. When the listener has not answered in time, the transaction should fail and the listener should get the usual "cancelled" event. Any answer that arrives afterwards should be ignored. With no timeout set, behaviour stays as it is today.

A transaction has two separate halves. triggerTerminalTransaction begins the transaction, enables ECR cancellation, shows PLEASE_WAIT and emits a "pipit-terminal" event with state "started" and the options. It then returns. The transaction is only closed when the plugin later calls useVirtualCard with an outcome, which reports the outcome and calls endTransaction, or failTransaction on error. Between those two calls the service holds no state of its own, and no code path ends the transaction except useVirtualCard.

So the whole lifecycle depends on the listener always answering. An emitted event can go unanswered for ordinary reasons: the page is reloading, a script error happens, or nobody is subscribed. When that happens the till sits at PLEASE_WAIT with cancellation enabled. Cancelling from the ECR does not help either. cancelTerminalTransaction only emits "cancelled" and changes no local state, so it again relies on the same silent listener to reply through useVirtualCard.

What I want is a bounded wait. The service itself should close the transaction if nothing comes back, and the limit should be configurable. I'm adding a volatile millisecond field with a public setter and getter. The default is zero, and zero or less means "wait indefinitely", which is exactly today's behaviour. Nothing changes for existing construction or for the current useVirtualCard call, and the constructor signature stays as it is. The plugin can probably set the value from its configuration right after constructing the service, but that wiring still has to be checked on the plugin side.

For the timer I use a static single-thread ScheduledExecutorService from java.util.concurrent, built with a daemon thread factory so it never keeps the process alive. One shared scheduler is enough because each task only flips a few flags, emits an event and then calls into the superclass. I'd rather not spawn a thread per transaction or per service instance.

Sleeping on a thread inside triggerTerminalTransaction is not an option, because that method must return so the event can be handled. A Timer per service would also work, but it brings its own non-daemon thread by default and has weaker cancellation semantics than ScheduledFuture.

The hard part is the race between a late answer and the timeout firing. I keep all the relevant state under one lock: a sequence number incremented for every armed transaction, a responsePending flag, a responseTimedOut flag and the current ScheduledFuture.

When a transaction is armed, any older timeout is cancelled, the sequence is bumped, pending becomes true and timed-out becomes false. Only if the configured value is positive is a task scheduled, and it captures the sequence and the value it was armed with. When the task runs, it checks under the lock that its sequence is still current and the response is still pending. Only then does it mark the transaction as timed out. That check matters because cancel(false) cannot stop a task that has already started. A stale task from an earlier transaction, or one that lost the race to useVirtualCard, must therefore do nothing.

useVirtualCard claims the response first. Under the lock it cancels the timeout, clears pending and learns whether the timeout already won. If it did, the late answer is logged and ignored. That way failTransaction and endTransaction are never both called for one transaction. I put the claim ahead of the existing try block so an ignored answer does not touch the cancel flag or the customer display. When the timeout is disabled, responseTimedOut can never become true, so the claim always succeeds and the method runs exactly as now.

On expiry the service does what useVirtualCard would otherwise do first: it disables ECR cancellation. It then calls cancelTerminalTransaction, which emits the existing "cancelled" event, so a listener that is only slow stops working on the payment. No new event state is invented, and the event format stays as it is. Finally it calls failTransaction with a TimeoutException whose message names the command and the limit. That mirrors how useVirtualCard hands every problem to failTransaction.

All of this runs on the scheduler thread, where nobody can catch an exception. So the whole sequence sits in one try block, and anything thrown, such as an IOException from the superclass, is logged rather than lost silently.

Arming happens inside triggerTerminalTransaction. It comes after beginTransaction, the cancel flag and the dialog, but before the "started" event is emitted, so a listener that answers very fast cannot get its reply in before the timeout exists. The default branch that throws UNSUPPORTED_TRANSACTION_TYPE never arms anything. If beginTransaction throws, nothing is armed either, since arming comes after it. The comment there saying useVirtualCard disables cancellation "as its first step" becomes inaccurate once the timeout can also do it, so I reword it to name both.

Deactivation also matters. When setActivated(false) runs, a timeout armed for the previous session should not fire into a closed terminal. So on deactivation I cancel the pending future and clear pending. I leave the timed-out flag alone, and a later answer is handled as it is today. Activation does nothing new, and the "open"/"closed" events and the return value are untouched.

An example: with the timeout at 30000 and a PURCHASE whose listener never answers, today the till waits forever. With the change, 30000 ms after the start the service disables cancellation and emits a "pipit-terminal" event with state "cancelled". It then fails the transaction with "No response to PURCHASE within 30000 ms". If the listener then calls useVirtualCard with PURCHASE and OK, a warning is logged and nothing else happens. With the timeout left at 0 the same PURCHASE behaves exactly as today: no task is scheduled and useVirtualCard runs in full whenever it is called.

Tests should pin down several things. Zero means no failure even after a long wait. A positive value produces exactly one failTransaction and one "cancelled" event. An answer before the deadline cancels the task, so nothing fires later. An answer after the deadline neither reports an outcome nor ends the transaction. A second transaction started after a timed-out one processes its answer normally, because arming resets the flag. A test with a tiny timeout and an immediate useVirtualCard call would exercise the race and show that only one side wins.

@@ -16,6 +16,11 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,11 +32,40 @@
 class PipitTerminalService extends TerminalService {
 	private static final Logger logger = LoggerFactory.getLogger(PipitTerminalService.class);
 
+	private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "pipit-response-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private final PipitPlugin plugin;
+
+	// Zero or less waits indefinitely for useVirtualCard.
+	private volatile long responseTimeoutMillis;
+
+	private final Object responseLock = new Object();
+	private long responseSeq;
+	private boolean responsePending;
+	private boolean responseTimedOut;
+	private ScheduledFuture<?> responseTimeout;
 
 	public PipitTerminalService(PipitCommandHandler commandHandler, PipitPlugin plugin, String id, String name) {
 		super(commandHandler, id, name, null);
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Sets how long a started transaction waits for useVirtualCard. When the time runs out the
+	 * transaction is failed, a "cancelled" event is emitted and a later useVirtualCard call is
+	 * ignored. Zero or less waits indefinitely (the default). Applies to transactions started
+	 * after the call.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		this.responseTimeoutMillis = timeoutMillis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
 	}
 
 	@Override
@@ -42,6 +76,13 @@
 			.put("type", "pipit-terminal")
 			.put("state", activate ? "open" : "closed")
 		);
+		if (!activate) {
+			// A timeout armed before deactivation must not fire into a closed terminal.
+			synchronized (responseLock) {
+				cancelResponseTimeout();
+				responsePending = false;
+			}
+		}
 		return super.setActivated(activate);
 	}
 
@@ -54,10 +95,12 @@
 		case REVERSAL:
 		case REFUND:
 			beginTransaction(options.command);
-			// Cancellation stays enabled while the transaction waits; useVirtualCard disables it
-			// again as its first step.
+			// Cancellation stays enabled while the transaction waits; useVirtualCard, or the
+			// response timeout when it expires, disables it again.
 			ecrMayCancelTerminalTransaction(true);
 			reportCustomerDialog(CustomerDialog.PLEASE_WAIT);
+			// Armed before the event goes out, so even an immediate answer finds it in place.
+			awaitResponse(options.command);
 
 			// The event carries every option, so the listener receives all it needs to run the
 			// payment; the command is sent as a string via CodeUtils.enumToString.
@@ -85,9 +128,15 @@
 
 	/**
 	 * Any exception here, including interruption of the sleeps, is routed to failTransaction
-	 * instead of being thrown.
+	 * instead of being thrown. A call arriving after the response timeout has failed the
+	 * transaction is logged and ignored.
 	 */
 	public void useVirtualCard(TransactionOptions.Command command, TransactionOutcome transactionOutcome, String message, JSONObject receiptData) throws IOException {
+		if (!claimResponse()) {
+			logger.warn("Ignoring {} outcome {}: transaction already failed after response timeout", command, transactionOutcome);
+			return;
+		}
+
 		try {
 			ecrMayCancelTerminalTransaction(false);
 
@@ -157,6 +206,62 @@
 		}
 	}
 
+	private void awaitResponse(TransactionOptions.Command command) {
+		synchronized (responseLock) {
+			cancelResponseTimeout();
+			long seq = ++responseSeq;
+			responsePending = true;
+			responseTimedOut = false;
+
+			long timeoutMillis = responseTimeoutMillis;
+			if (timeoutMillis > 0) {
+				responseTimeout = timeoutScheduler.schedule(
+					() -> expireResponse(command, seq, timeoutMillis),
+					timeoutMillis, TimeUnit.MILLISECONDS
+				);
+			}
+		}
+	}
+
+	/**
+	 * Stops the response timeout and tells whether the answer may still be processed.
+	 */
+	private boolean claimResponse() {
+		synchronized (responseLock) {
+			cancelResponseTimeout();
+			responsePending = false;
+			return !responseTimedOut;
+		}
+	}
+
+	private void cancelResponseTimeout() {
+		if (responseTimeout != null) {
+			responseTimeout.cancel(false);
+			responseTimeout = null;
+		}
+	}
+
+	private void expireResponse(TransactionOptions.Command command, long seq, long timeoutMillis) {
+		synchronized (responseLock) {
+			// A stale task, or one that lost the race to useVirtualCard, does nothing.
+			if (seq != responseSeq || !responsePending) {
+				return;
+			}
+			responsePending = false;
+			responseTimedOut = true;
+			responseTimeout = null;
+		}
+
+		logger.warn("No response to {} within {} ms, failing transaction", command, timeoutMillis);
+		try {
+			ecrMayCancelTerminalTransaction(false);
+			cancelTerminalTransaction();
+			failTransaction(command, new TimeoutException("No response to " + command + " within " + timeoutMillis + " ms"));
+		} catch (Exception e) {
+			logger.error("Failed to fail timed-out transaction: {}", e.toString());
+		}
+	}
+
 	@Override
 	protected void cancelTerminalTransaction() {
 		// Cancelling only emits an event and changes no local state.
